A search for a common word walks every matching key and decrypts a text window for every stored offset, reporting hits without end. Callers need a way to cap how many hits one search reports, so short previews stay fast. Default behaviour stays unlimited.

Today search visits every key that contains the longest query word. For each one it decrypts the key's range of the map file and then decrypts one window of text per 4-byte offset. It ends only when the keys run out or cancel is called. A frequent word can select many keys, each with many offsets. So the caller gets an unbounded stream of onResults calls, with a 400 ms pause after each key. The only ways to stop it are to cancel from another thread or to discard the surplus hits. There is no way to say "the first N are enough".

I want an instance setting, setMaxResults, where zero or a negative value means no limit. I am not changing the signature of search, because the test already calls it with two arguments. Cancellation is also per instance, and getInstance hands back the same cached searcher for the same book id. So a per-instance setting fits: it persists across searches on one book, and it falls back to 0 when a different book builds a new instance. The count covers the whole search, not each key, because callers think in total hits.

The cap is checked in two places. Right after a hit is added, reaching the limit breaks only the inner offset loop. That way onResults still delivers the hits already collected for that key, instead of dropping them as a break to outerloop would. The key loop's existing cancellation check then also tests the limit, so the next iteration stops and onSearchDone fires as usual. One pause of 400 ms still follows the last key's onResults. hitCount is a local reset at every search, so a previous search never eats into the next one's budget.

Example: with maxResults 5, suppose key A yields 3 hits and key B's windows match at its 2nd and 4th offsets. Today both of B's later offsets are still decrypted and every remaining key is scanned. With the cap, B's 4th offset brings the count to 5, the inner loop stops, onResults gets B's 2 hits, and the search ends. With maxResults 0 the behaviour is exactly today's. A test should pin down both the total of 5 and the unchanged unlimited default.

@@ -64,6 +64,16 @@
       this.cancelled = true;
    }
 
+   /**
+    * Highest number of hits one search reports in total; 0 or less means no limit. Kept across
+    * searches on this instance until changed.
+    */
+   private int maxResults = 0;
+
+   public final void setMaxResults(int maxResults) {
+      this.maxResults = maxResults;
+   }
+
    public final void search(String query, SearchListener searchListener) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       // Clears any earlier cancel so that it does not stop this search.
       this.cancelled = false;
@@ -79,9 +89,12 @@
       Arrays.sort(words, new LengthComparator(this));
       AesCipher aes = new AesCipher("1234567890121234567890121234".getBytes());
 
+      // Hits reported so far in this search, checked against maxResults.
+      int hitCount = 0;
+
       outerloop:
       for(String key : (Set<String>) this.offsetMap.keySet()) {
-         if(this.cancelled) {
+         if(this.cancelled || (this.maxResults > 0 && hitCount >= this.maxResults)) {
             break;
          }
 
@@ -136,6 +149,11 @@
 
                if(found) {
                   positions.add(new SearchHit(text, srcPos));
+                  ++hitCount;
+                  // The hits of this key are still reported below before the key loop stops.
+                  if(this.maxResults > 0 && hitCount >= this.maxResults) {
+                     break;
+                  }
                }
             }
 
